The sign-in reward model is harder to read than its few rules deserve. Choosing a reward icon reads a number out of the reward name even for random rewards, where that number is never used, and the coin rules sit nested inside the random check. The value that marks a random reward is a bare number in a comparison, and the day-of-month lookup reuses a field's name for a different type. Please simplify this. A random reward's icon should depend on its random flag alone; every other result must stay as it is.

The icon choice in getRewardImageId mixes two separate questions: is this reward random, and if not, which coin icon fits its name. Today it first calls StringUtil.parseLastInteger(rewardName), stores the number, and only then asks isRandom(). When the answer is yes, the number is thrown away. When it is no, a switch nested in the else branch does the real work. One comment covers both rules, so a reader has to hold the whole method in mind to follow either.

I want the random case settled first with an early return, and the coin case in a small private method of its own. That removes the else and one level of nesting, and each rule gets its own comment. The parse then happens only where its result matters. The helper belongs inside SignRewardModel because it reads rewardName. It has to be an instance method anyway, since this is a non-static inner class and older Java language levels do not allow static methods there.

Two inputs show the effect. Take a reward whose isRandom field is 1 and whose name ends in 15. At present the number 15 is parsed, isRandom() is false, and the switch falls to default and gives icon_coin_20. Afterwards isRandom() is false, the helper parses the same 15, and the same default gives icon_coin_20. Now take a reward whose field is 2 and whose name ends in 10. At present 10 is parsed and then ignored, and the result is icon_random_gift. Afterwards the result is icon_random_gift without looking at the name.

That second case holds the only difference a caller could notice. If parseLastInteger throws for a null name or one without digits, a random reward with such a name fails today before its flag is even read, and it will now simply get the gift icon. Whether the parser throws or returns some fallback still has to be checked in StringUtil, but either way the new order is the one the rule describes. For rewards that are not random, the parser is still called with the same name, so whatever it does there is kept.

The comparison isRandom == 2 needs a comment to explain it, because a flag with that name suggests 0 and 1. A named constant next to the fields carries that meaning better, with the remark about 0 and 1 attached to it. A static final int with a literal value is a compile-time constant, which an inner class may declare, and Gson skips static fields by default, so the JSON mapping is untouched. I considered an enum for the flag, but only one value has a known meaning here, and changing the field's type would touch how the data is read.

In getDateInt, a local Date called date hides the String field called date, so the same word means two types within one small class. The local is used once, so passing getDate() straight to cal.setTime removes the clash. A null or failing date behaves as before, because the same value reaches the same setTime call. The note about the default time zone is still true and stays.

I am leaving the switch as a switch. A lookup table from value to icon would need an initialiser and a separate fallback, which is more machinery than two cases and a default deserve. I also do not give 15 a case of its own: it shares the 20-coin icon by way of the default today, and the comment should keep saying so. The public methods keep their names and signatures, which matters because RulerProgressView holds a list of these rewards and SignInActivity fills the outer model through Gson.

A test should pin names ending in 5, 10, 15 and 20 with the flag at 0 and at 1, expecting the 5, 10, 20 and 20 icons. It should also check that flag 2 gives the gift icon for a name ending in 5 and for one with no digits at all. For getDateInt, one date in the middle of a month is enough. The inner class needs an enclosing DailySignModel to be created, and since rewardName and isRandom have no visible setter near them, building the rewards from JSON is probably the easiest route.

@@ -33,6 +33,9 @@
      * DailySignModel.
      */
     public class SignRewardModel extends BaseModel {
+        // The only IsRandom value that marks a random reward; 0 and 1 do not.
+        private static final int RANDOM_FLAG = 2;
+
         @SerializedName("SetDate")
         private String date;
         @SerializedName("IsRandom")
@@ -45,31 +48,33 @@
         }
 
         public int getDateInt() {
-            Date date = getDate();
             // The day of the month is read with the calendar returned by Calendar.getInstance,
             // which uses the default time zone.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
+            cal.setTime(getDate());
             return cal.get(Calendar.DAY_OF_MONTH);
         }
 
         public int getRewardImageId() {
-            // A random reward always gets the random gift icon. Otherwise the last integer in the
-            // name picks the coin icon: 5 and 10 have their own icons, and any other value, such
-            // as 15, falls back to the 20-coin icon.
-            int rewardValue = StringUtil.parseLastInteger(rewardName);
+            // A random reward always gets the random gift icon, whatever its name says.
             if (isRandom()) {
                 return R.mipmap.icon_random_gift;
-            } else {
-                switch (rewardValue) {
-                    case 5:
-                        return R.mipmap.icon_coin_5;
-                    case 10:
-                        return R.mipmap.icon_coin_10;
-                    default:
-                        return R.mipmap.icon_coin_20;
-                }
+            }
+            return getCoinImageId();
+        }
+
+        /**
+         * Picks the coin icon from the last integer in the reward name: 5 and 10 have their own
+         * icons, and any other value, such as 15, falls back to the 20-coin icon.
+         */
+        private int getCoinImageId() {
+            switch (StringUtil.parseLastInteger(rewardName)) {
+                case 5:
+                    return R.mipmap.icon_coin_5;
+                case 10:
+                    return R.mipmap.icon_coin_10;
+                default:
+                    return R.mipmap.icon_coin_20;
             }
         }
 
@@ -78,8 +83,7 @@
         }
 
         public boolean isRandom() {
-            // Only 2 marks a random reward; 0 and 1 do not.
-            return isRandom == 2;
+            return isRandom == RANDOM_FLAG;
         }
 
         public void setDate(String date) {
